The export header lookup is filled once and never rebuilt. It is only re-parsed while it is empty, so it goes stale when the header list is replaced after first use. If the configuration has no well-formed entry, it is re-parsed on every request instead.

The shared map is guarded by a per-instance lock, so two instances can parse into it at the same time. Callers get the cached arrays themselves and can corrupt them. There is also no way to ask which export types are configured, or to force a refresh.

Rework this so the lookup is rebuilt when the list changes, is safe across instances, can be listed and refreshed, and is protected from callers changing it. Existing lookups must keep their results.

Today `getExportHeader(String type)` keeps its parsed results in the static `headerMaps`. It decides whether to parse by checking `headerMaps.size() == 0`. The list it parses comes from `Utility.getSystemConfig().getExportHeader()`, which is the configured bean and not the instance the call is made on. Each entry is split on a literal pipe, and only three-part entries are kept, under the lower-cased first part. The lookup lower-cases the requested type and returns whatever array is stored, or null.

Because the emptiness check is the only trigger, two opposite problems follow.

First, once anything valid has been parsed, the map is never touched again. `setExportHeader` only assigns the field. A later replacement of the list on the bean leaves the old headers in place for the life of the JVM.

Second, if the configured list has no entry with exactly three parts, the map stays empty. The whole list is fetched and split again on every single call, so the "parse once" promise quietly turns into "parse always" in exactly the misconfigured case.

The locking is also wrong for the data it protects. The method is `synchronized` on the instance, but `headerMaps` is static and shared by every `SystemConfig`. Two different instances, such as the Spring bean and one created elsewhere or in a test, hold different monitors. They can both see an empty map and `put` into a plain `HashMap` at the same time.

Finally, the method returns the stored `String[]` itself. Any caller that writes into that array changes the header for every later export.

The callers I know of only need the existing behaviour to hold. The test expects `getExportHeader("CSV")` to give `{"text/csv", "attachment; filename=export.csv"}`, and `getExportHeader("pdf")` to give null. Case-insensitivity, the null for unknown types, the three-part rule and reading from `Utility.getSystemConfig()` all have to stay. I am not switching the source to this instance's own field. That would change which list a non-bean instance sees, and code that builds a throwaway `SystemConfig` probably relies on getting the bean's headers.

I replace the emptiness test with an explicit static `headersParsed` flag. "Parsed and empty" then differs from "not parsed yet". A configuration with no valid entries is split once and remembered as having no types, instead of being re-split on every request.

`setExportHeader` now invalidates the shared lookup: it clears the map and resets the flag. Since parsing always reads the bean's list, this is harmless when a non-bean instance calls the setter. The next lookup simply re-reads the bean and gets the same content. When the bean itself is reconfigured, the new list takes effect on the next lookup. During Spring startup the setter runs before anyone asks for a header, so the invalidation just clears an already empty map.

For locking I use a private static `HEADER_LOCK` object rather than `synchronized` on `SystemConfig.class`. That keeps the monitor private, so outside code cannot hold it by accident. Every path that reads or rebuilds the map takes it: the lookup, the listing, the membership check, the reload and the invalidation. Dropping `synchronized` from the `getExportHeader(String)` signature is compatible for callers. Nothing else in the class synchronizes on the instance, so no existing lock protocol depends on it.

Parsing moves into a private static helper. It builds a fresh `HashMap`, assigns it to `headerMaps` and only then sets the flag. If `Utility.getSystemConfig()` or the list throws partway through, the flag stays false and the next call retries, whereas today entries put before the failure leave the map non-empty and stop any retry. The splitting rule is untouched: `split("\\|")`, exactly three parts, key lower-cased, with a later duplicate type overwriting an earlier one as `put` already does.

Two small capabilities come with the rework. A listing of configured types returns the lower-cased keys in alphabetical order, as an unmodifiable `TreeSet` copy so it cannot leak the live key set. A membership check answers whether a type has a usable header without allocating a copy. An explicit reload rebuilds at once. It is meant for the case the flag cannot detect: someone mutating the bean's list in place instead of going through the setter. Before, such a mutation was noticed only while the map was empty. After this change it needs the setter or the reload. I accept this because in-place mutation was never a supported way to change settings in this class.

The lookup now returns `values.clone()`. For the test this makes no difference, since `assertArrayEquals` compares contents. A caller that scribbles on the array no longer damages the shared entry.

Take a list holding "CSV|text/csv|attachment; filename=export.csv" and "pdf|application/pdf". Both now and afterwards, "CSV" yields the two-element array and "pdf" yields null, because the second entry has only two parts. The new listing gives just "csv".

Now take a list holding only "Item|a". Today every call to `getExportHeader("item")` re-splits it and returns null. Afterwards the first call splits it, marks the lookup parsed, and later calls return null straight from the empty map.

If the bean later receives "Item|a|b" through `setExportHeader`, today's code would pick it up only because the map happened to be empty. With a non-empty map it would never pick it up. The new code picks it up in both situations.

Edge cases are unchanged where I do not intend change. A null `type` still throws from `toLowerCase()` in both the lookup and the membership check, and a null list from the bean still fails in the loop as before.

The top-of-file comment and the Javadoc on `headerMaps` both claim the map is parsed once on the first call. They get rewritten to describe rebuilding and the shared lock. The inline comments on the split example and the case-insensitive lookup move with the code they describe. The imports gain `Collections`, `Set` and `TreeSet`.

A test should pin down several things:
- the existing CSV and pdf results;
- that mutating a returned array leaves the next lookup intact;
- that calling `setExportHeader` on the bean with a new list changes the next lookup result;
- that the listing is sorted and lower-cased;
- that the reload picks up an in-place change to the bean's list.

@@ -2,14 +2,18 @@
  * Holds site settings such as paging sizes, view suffix, login target, export header definitions
  * and extra properties, exposed through getters and setters. The debug flag is not stored here but
  * in the global Public.isDebug, so setting it affects every reader of that flag. Export headers
- * are parsed once into a static lookup keyed by lower-cased type.
+ * are parsed into a static lookup keyed by lower-cased type. The lookup is rebuilt after the
+ * header list is replaced or an explicit reload, and the configured types can be listed.
  */
 package net.jalvatec.web.config;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 import net.jalvatec.web.common.Public;
 import net.jalvatec.web.utils.Utility;
@@ -17,10 +21,16 @@
 public class SystemConfig {
 
   /**
-   * Static, so the parsed headers are shared by all instances; it is filled on the first
-   * getExportHeader(type) call.
+   * Static, so the parsed headers are shared by all instances. It is filled on first use and
+   * rebuilt after setExportHeader or reloadExportHeaders. Every access goes through HEADER_LOCK,
+   * because a per-instance lock would not protect a map shared by all instances.
    */
   private static Map<String, String[]> headerMaps = new HashMap<String, String[]>();
+
+  private static final Object HEADER_LOCK = new Object();
+
+  // true once headerMaps reflects the configured list, even when that list has no usable entry
+  private static boolean headersParsed = false;
 
   // page size
   private int sizeOfPage;
@@ -92,6 +102,8 @@
 
   public void setExportHeader(List<String> exportHeader) {
     this.exportHeader = exportHeader;
+    // the shared lookup is built from the configured list, so drop it and rebuild on next use
+    invalidateExportHeaders();
   }
 
   public void setLasted(int value) {
@@ -103,23 +115,69 @@
   }
 
   // entries are "type|value1|value2"
-  public synchronized String[] getExportHeader(String type) {
-    // Parses only while the map is empty. If no entry has exactly three parts, the map stays empty
-    // and the list is parsed again on the next call. Entries are read from
-    // Utility.getSystemConfig(), not from this instance's field.
-    if (headerMaps.size() == 0) {
-      List<String> headers = Utility.getSystemConfig().getExportHeader();
-      for (String header : headers) {
-        // Splits on a literal pipe. For example, "Item|a|b" gives key "item" mapped to {"a", "b"},
-        // while "Item|a" is skipped.
-        String[] values = header.split("\\|");
-        if (values.length == 3)
-          headerMaps.put(values[0].toLowerCase(), new String[] { values[1],
-              values[2] });
-      }
-    }
-    // Lower-casing on both sides makes the lookup case-insensitive; an unknown type returns null.
-    return (headerMaps.get(type.toLowerCase()));
+  public String[] getExportHeader(String type) {
+    synchronized (HEADER_LOCK) {
+      ensureExportHeadersParsed();
+      // Lower-casing on both sides makes the lookup case-insensitive; an unknown type returns null.
+      String[] values = headerMaps.get(type.toLowerCase());
+      // hand out a copy so callers cannot alter the shared lookup
+      return (values == null ? null : values.clone());
+    }
+  }
+
+  /**
+   * Returns the lower-cased types that have a usable export header, in alphabetical order.
+   */
+  public Set<String> getExportTypes() {
+    synchronized (HEADER_LOCK) {
+      ensureExportHeadersParsed();
+      return Collections.unmodifiableSet(new TreeSet<String>(headerMaps.keySet()));
+    }
+  }
+
+  public boolean hasExportHeader(String type) {
+    synchronized (HEADER_LOCK) {
+      ensureExportHeadersParsed();
+      return headerMaps.containsKey(type.toLowerCase());
+    }
+  }
+
+  /**
+   * Rebuilds the shared lookup right away, for example after the configured list was changed in
+   * place rather than through setExportHeader.
+   */
+  public void reloadExportHeaders() {
+    synchronized (HEADER_LOCK) {
+      headersParsed = false;
+      ensureExportHeadersParsed();
+    }
+  }
+
+  private static void invalidateExportHeaders() {
+    synchronized (HEADER_LOCK) {
+      headerMaps.clear();
+      headersParsed = false;
+    }
+  }
+
+  // caller must hold HEADER_LOCK
+  private static void ensureExportHeadersParsed() {
+    if (headersParsed)
+      return;
+    // Entries are read from Utility.getSystemConfig(), not from this instance's field. A list with
+    // no usable entry is still marked as parsed, so it is not split again on every call.
+    Map<String, String[]> parsed = new HashMap<String, String[]>();
+    List<String> headers = Utility.getSystemConfig().getExportHeader();
+    for (String header : headers) {
+      // Splits on a literal pipe. For example, "Item|a|b" gives key "item" mapped to {"a", "b"},
+      // while "Item|a" is skipped.
+      String[] values = header.split("\\|");
+      if (values.length == 3)
+        parsed.put(values[0].toLowerCase(), new String[] { values[1],
+            values[2] });
+    }
+    headerMaps = parsed;
+    headersParsed = true;
   }
 
   public String getLoginJumpTarget() {
